The table expansion popup always takes its background from the look-and-feel "control" color. A table cannot choose its own popup background, and if the look-and-feel has no "control" color the method returns null. Tables should be able to set the popup background through the client property "ListExpansion.popupBackground". When "control" is missing, the table's own background should be used.

Today `getBackgroundColor` returns `UIManager.getColor( "control" )` and nothing else, and the comment above it says so. So every table that uses the expansion popup gets the same background. A table whose cells sit on a different background cannot make the popup match. There is also no safe fallback: if the current look-and-feel does not define "control", the method returns null. Whatever paints the background in the base class then gets no color.

The owner of a table should be able to choose the color without subclassing or replacing the look-and-feel entry. `JTable` client properties suit this: the panel already holds the table, and a client property is set per table. The other option is a new constructor parameter, but that would touch the construction in `TablePopup`, which calls `new TablePopupPanel((ExpansionHelper.TableHost) this.view, !forWindow)`. It would also mean threading the setting through the host. So I add a package-visible constant `POPUP_BACKGROUND_PROPERTY` with the value "ListExpansion.popupBackground". `getBackgroundColor` reads it first and uses it only when it is a `Color`, so any other value is ignored. If there is no such color, the method returns the "control" color as before. Only when "control" is null does it fall back to `table.getBackground()`.

One edge case is order of construction. `table` is assigned after `super( host )`, so if the base constructor calls `getBackgroundColor`, `table` is still null at that point. That probably does not happen, since the color is most likely read at paint time, but I guard each table access with a null check so the method stays safe either way. The comment that says the table's background is never used is rewritten to match. A test should check three cases: a table with the property set to `Color.WHITE` gets white; a table with the property set to a String gets the "control" color; and with "control" removed from the UIManager defaults, the table's background is used.

Example: a table with `putClientProperty( "ListExpansion.popupBackground", Color.WHITE )` now gets a white popup, where before it got the "control" color. A table with no property under a look-and-feel that defines "control" gets exactly the same color as today.

@@ -26,6 +26,12 @@
 	private JTable table;
 
 	private boolean showGrid;
+
+	/**
+	 * Client property key; a Color stored on the table under this key is used as the popup's
+	 * background
+	 */
+	static final String POPUP_BACKGROUND_PROPERTY = "ListExpansion.popupBackground";
 
 	public TablePopupPanel( ExpansionHelper.TableHost host, boolean showGrid )
 	{
@@ -97,7 +103,22 @@
 	@Override
 	protected Color getBackgroundColor()
 	{
-		// Uses the look-and-feel "control" color, not the table's background.
-		return UIManager.getColor( "control" );
+		// A Color stored on the table under POPUP_BACKGROUND_PROPERTY takes precedence.
+		if( table != null )
+		{
+			Object custom = table.getClientProperty( POPUP_BACKGROUND_PROPERTY );
+			if( custom instanceof Color )
+			{
+				return (Color) custom;
+			}
+		}
+		// Otherwise uses the look-and-feel "control" color, falling back to the table's
+		// background when the look-and-feel does not define it.
+		Color control = UIManager.getColor( "control" );
+		if( control == null && table != null )
+		{
+			return table.getBackground();
+		}
+		return control;
 	}
 }
